Only the bare codes in LocaleHelper's table are recognised. A code with a region, such as "pt-BR" or "pt_BR", an upper-case code, or Indonesian written "id" instead of "in" counts as unknown. findLocale then answers with the device locale or English, and toLanguageType answers English, so a supported language is silently swapped for another.

Both functions should recognise such codes by their language. findLocale should keep the region that was asked for, so that regional strings and formats apply. The eight plain codes, and codes for languages we do not support, must behave as they do today.

The table in localeMap is keyed by plain two-letter codes, and both lookups treat the incoming string as an exact key. findLocale asks localeMap.containsKey(languageCode), and toLanguageType runs a when over the raw code. Anything that names a supported language in a slightly different form misses in both places. The miss is silent: findLocale moves on to the device locale or English, and toLanguageType lands on its else branch, which is LanguageType.ENGLISH.

Take "pt_BR" on a device set to fr_CA. At present containsKey is false, the device language "fr" matches an entry, and findLocale returns fr_CA, so a request for Portuguese yields French. toLanguageType("pt-BR") returns LanguageType.ENGLISH today. With the new lookup the first call returns a locale with language "pt" and country "BR", and the second returns LanguageType.PORTUGUESE.

Indonesian deserves its own thought, because the table uses the older code "in" while the current ISO code is "id". Java's Locale normalises one to the other, and which spelling it reports depends on the Java version. The language picker passes the toString() of a localeMap entry to setAppLocale, and the language loading code feeds the language of a resolved locale into toLanguageType. On a runtime that reports "id", both hand over a string that the table does not contain, even though they started from a supported language. I have not established which Android releases do that, but the lookup should not depend on it.

The obvious cheap fix is to add keys such as "id" and "pt_BR" to localeMap. I don't want that. The map is public and is indexed by the picker, so other code may also walk it as the list of offered languages, and extra keys would probably show up as duplicates. It would also never be complete, since regions are open-ended. Cutting the string at the first separator is the other simple option, but it loses the region and still leaves the "id" spelling to be handled separately.

So I parse the code into a Locale and compare languages. Locale.forLanguageTag handles case, region and script once underscores are turned into hyphens, which covers both the tag form and the form that Locale.toString() writes. A small helper, supportedCode, then finds the localeMap key whose locale has the same language. Because both sides have passed through Locale, "in" and "id" compare equal whichever spelling the runtime prefers, and no alias list is needed. Malformed input does not throw from forLanguageTag; it drops the part it cannot read, so an empty or nonsensical code simply finds no entry.

findLocale still looks for the exact key first, so the eight plain codes return the very same mapped locale objects. Only after that does it use the parsed locale, and it returns that locale itself, not the map entry, because the map entry has no region. setAppLocale passes the result to configuration.setLocale, so the region reaches the configuration too. If the app has no strings for that region, Android's resource lookup falls back to the plain language. The blank rule in setAppLocale stays: a blank code becomes "en" before findLocale sees it.

One case needs care. The language loading code calls findLocale with Locale.getDefault().toString(), and today a supported device language gets the device locale object back untouched. Locale.toString() writes a script or extensions after a '#', and the parser stops there, so hi_IN_#Latn would come back as plain hi_IN. That caller reads only the language, so it would not notice, but the result would still be poorer than it is now. I therefore test first whether the code is the device locale's own string and, if its language is supported, return the device locale as it is.

The fallback order for unsupported languages is unchanged. "de" on a device set to fr_CA parses to German, finds no entry, and gives fr_CA as now; on a German device it gives Locale.ENGLISH. The device check moves onto the same supportedCode helper, so there is a single definition of a supported language. It compares the same two language strings as the TextUtils.equals call did, which leaves the TextUtils import without a use, so it goes.

In toLanguageType only the subject of the when changes: it switches on the matching key, or null when there is none. The plain codes map to themselves, so they keep their values, and null takes the existing else branch to English. The comments that describe exact matching have to follow. One thing to check is the app's minimum API level, since Locale.forLanguageTag arrives with API 21; the app probably sits at or above that already.

A test should pin down four things. The eight plain codes give the same locales and types as before. "pt-BR", "pt_BR" and "PT" all resolve to Portuguese, with the country "BR" kept in the first two. "in" and "id" both give LanguageType.INDONESIAN. With the default locale set to fr_CA, "de" still returns fr_CA, and with it set to German "de" returns English. The default locale has to be restored after each case, and a default of hi_IN with a Latn script is worth adding to confirm that its own string returns it whole.

@@ -2,9 +2,10 @@
  * Maps a fixed set of supported language codes to locales and switches the app's language.
  * setAppLocale resolves a code through findLocale, writes the locale into the activity's resource
  * configuration and the process defaults, then relaunches MainActivity in a fresh task so screens
- * are rebuilt with the new strings. findLocale returns the mapped locale for a known code.
- * Otherwise it keeps the device locale when its language is supported, and falls back to English.
- * toLanguageType maps the same codes to LanguageType values, also defaulting to English.
+ * are rebuilt with the new strings. findLocale returns the mapped locale for a known code, and
+ * also accepts longer forms such as "pt-BR" or "pt_BR", whose region it keeps. For any other
+ * language it keeps the device locale when its language is supported, and falls back to English.
+ * toLanguageType maps the same codes and forms to LanguageType values, also defaulting to English.
  */
 package app.utils
 
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import com.talrobex.recovermessage.data.entities.LanguageType
 import com.talrobex.recovermessage.ui.MainActivity
 import java.util.Locale
 
 object LocaleHelper {
+    // One entry per supported language, under its plain code. Regional codes and other spellings
+    // need no entry of their own, because supportedCode matches them by language.
     val localeMap = hashMapOf(
         "en" to Locale.ENGLISH,
         "es" to Locale("es"),
@@ -33,7 +35,7 @@
         val resources = activity.resources
         val configuration = resources.configuration
         // A blank code is treated as "en", so it always resolves to English rather than to the
-        // device locale.
+        // device locale. A region in the code, as in "pt_BR", is carried into the configuration.
         val newLocale = findLocale(languageCode.ifBlank { "en" })
         val sdkInt = Build.VERSION.SDK_INT
 
@@ -62,8 +64,9 @@
         )
     }
 
+    // The region plays no part here: "pt", "pt-BR" and "pt_BR" are all PORTUGUESE.
     fun toLanguageType(code: String): LanguageType =
-        when (code) {
+        when (supportedCode(parseCode(code))) {
             "en" -> LanguageType.ENGLISH
             "es" -> LanguageType.SPANISH
             "in" -> LanguageType.INDONESIAN
@@ -75,17 +78,32 @@
             else -> LanguageType.ENGLISH
         }
 
-    fun findLocale(languageCode: String): Locale =
-        if (localeMap.containsKey(languageCode)) {
-            localeMap[languageCode]!!
-        } else {
-            val deviceLocale = Locale.getDefault()
+    fun findLocale(languageCode: String): Locale {
+        localeMap[languageCode]?.let { return it }
+
+        val deviceLocale = Locale.getDefault()
+        val deviceSupported = supportedCode(deviceLocale) != null
+        val requestedLocale = parseCode(languageCode)
+
+        return when {
+            // Parsing loses the script and extensions that Locale.toString() writes after a '#',
+            // so the device's own string gives back the device locale as it is.
+            deviceSupported && languageCode == deviceLocale.toString() -> deviceLocale
+            supportedCode(requestedLocale) != null -> requestedLocale
             // For example, an unknown code "de" on a device set to fr_CA matches "fr", so fr_CA is
             // returned with its country. A device set to German gets English.
-            if (localeMap.keys.any { TextUtils.equals(localeMap[it]!!.language, deviceLocale.language) }) {
-                deviceLocale
-            } else {
-                Locale.ENGLISH
-            }
+            deviceSupported -> deviceLocale
+            else -> Locale.ENGLISH
         }
+    }
+
+    // Accepts both the '-' of language tags and the '_' of Locale.toString(), in any letter case.
+    private fun parseCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
+
+    // Returns the localeMap key for the locale's language, or null if it is not supported.
+    // Both sides come from Locale, which treats "in" and "id" as one language, so either spelling
+    // of Indonesian finds the "in" entry.
+    private fun supportedCode(locale: Locale): String? =
+        localeMap.keys.firstOrNull { localeMap[it]!!.language == locale.language }
 }
